When someone opens the exchange page or the shop from a record list and then comes back, the list still shows what it held before, so a new record is missing. The list should reload from its first page on return, but not on other resumes.

The click listener on tv_go_exchange starts ExchangePointActivity when type is 0 and WebActivity otherwise, and it does nothing else. The fragment keeps no trace that the user left through that link, so nothing asks for fresh data when they return. Those destinations are presumably where new records come from, so the list is most likely to be stale exactly then. An empty list is probably the worst case, because the user follows the link in order to get a first record and comes back to the same empty screen.

I want a reloadOnResume flag that the click listener sets before starting either activity, and an onResume that acts on it once. Reloading on every onResume would be shorter, but it would probably duplicate the initial request and would also refetch after a screen unlock. Waiting for an activity result would be more precise, but both actionStart helpers would then have to report one, which reaches well beyond this fragment. The flag belongs to the instance, and V2ExchangeRecordActivity creates one fragment for type 0 and one for type 1, so only the list whose link was used reloads.

The reload has to look like a pull-to-refresh. The data observer uses swipeRefreshLayout.isRefreshing to choose between replacing and extending the list, so onResume sets page to 1 and isRefreshing to true before it calls initData. Suppose a user has scrolled until page is 3, opens the link and returns. Today page stays 3 and no request follows; with the flag, page becomes 1 and that page's response replaces the list. The cost is that the user loses the extra pages already loaded, which I accept in exchange for current data. A load-more response still in flight at that moment could be taken for the refresh, and pull-to-refresh probably has the same overlap already.

I leave the visibility of the views alone in onResume, so an empty state should stay up until a response arrives; it still has to be checked that the observer then brings the list back. The comments on page and on who shares it need to mention the new reset. A test should pin down that a resume without a click sends no request, that a click followed by a resume requests page 1 exactly once, and that a second resume sends nothing more.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged record list chosen by the type argument: 0 loads exchangeList and links to
  * ExchangePointActivity, and any other value loads onLineList and links to WebActivity. The page
- * counter is shared by the refresh listener, the load-more listener and initData. The data
+ * counter is shared by the refresh listener, the load-more listener, onResume and initData. The data
  * observer checks swipeRefreshLayout.isRefreshing to decide whether a response replaces or extends
  * the adapter's list. Instances should come from getInstance, because initView reads type from the
  * arguments with !!.
@@ -25,9 +25,11 @@
 
     private lateinit var adapter: ExchangeRecordAdapter
     private var type: Int = 0
-    // Page number sent with each request, starting at 1; reset to 1 on pull-to-refresh and
-    // incremented on load-more.
+    // Page number sent with each request, starting at 1; reset to 1 on pull-to-refresh and on
+    // return from the linked page, and incremented on load-more.
     private var page: Int = 1
+    // Set when tv_go_exchange opens the linked page, so that the next onResume reloads the list.
+    private var reloadOnResume: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.exchange_record_fragment
@@ -66,11 +68,23 @@
             initData()
         }
         tv_go_exchange.setOnClickListener {
+            reloadOnResume = true
             if (type == 0){
                 ExchangePointActivity.actionStart(requireContext())
             }else{
                 WebActivity.actionStart(requireActivity(),"","商城",true)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            page = 1
+            // Marks the response as a refresh, so the observer replaces the list.
+            swipeRefreshLayout.isRefreshing = true
+            initData()
         }
     }
 
